When the image URL is null or empty, the loader shows the fallback drawable if there is one and otherwise does nothing. A recycled view therefore keeps the previous item's image. A caller that passes a null URL with no drawables, apparently to clear the view, gets no effect. A placeholder passed alongside a missing URL is ignored. A URL made only of whitespace still starts a request that cannot succeed. An animated fallback shown for a missing URL never plays.

A missing URL should always leave the view in a defined state: the fallback, otherwise the placeholder, otherwise an empty view. Any animated drawable shown this way should start playing.

Today the early branch of loadImage tests `url == null || url.length() == 0`. When that holds, it calls `view.setImageDrawable(fallbackDrawable)` if a fallback was given, and it returns in both cases. The placeholder argument is never looked at on this path. When no fallback is given, the view is not touched at all.

That matters because these loaders run from binding code, and binding code runs on recycled views. One row binding calls the loader with a null URL, every boolean false and every drawable null. The only sensible reading of that call is "this row has no image". Under the present lines it does nothing, so whatever the view showed for an earlier item stays on screen. The same gap hits any caller that passes a placeholder but no fallback: with a missing URL it gets neither the placeholder nor a cleared view.

Blank strings make this worse. A URL of three spaces has length 3, so it passes the check. It gets logged as "[GLIDE] Load URL: " followed by the spaces, goes through the activity lookup, and becomes a Glide request for a string that names nothing. What the user then sees depends on how the request fails and what the listener does with it, which is probably not the fallback the caller supplied. Whitespace-only values are common in data that comes from JSON fields or forms, so they should count as missing.

Animated drawables already get some care. At the end of the method, an AnimationDrawable placeholder is started once the request is queued. The fallback shown directly on the missing-URL path gets no such treatment, so an animated fallback would sit on its first frame.

I want one rule for "no usable URL". A private predicate, isMissingUrl, returns true for null or for a string whose trim() is empty. A private helper, showWithoutRequest, puts the right drawable on the view without involving Glide. A third small helper, startIfAnimated, starts a drawable if it is an AnimationDrawable. The existing start at the end of loadImage calls that helper too, so both paths handle animation the same way. The instanceof test also covers null, so the helper needs no separate null check.

The order of preference follows Glide's own meaning of the two drawables. The fallback is what Glide shows when the model is null, which is exactly the missing-URL case. The placeholder is what it shows while a load is pending. No load will ever happen here, so the fallback is the right first choice. The placeholder is only a stand-in when the caller gave nothing better. With neither, the helper calls setImageDrawable(null), which empties the view.

I considered keeping today's "leave the view alone" behaviour and adding a parameter so callers can opt into clearing. That would mean editing every call site to keep them correct, and no caller plausibly wants a stale image from another item. A caller that wants to keep the current image can simply not call the loader. So clearing by default is the better outcome.

I also considered letting Glide handle missing URLs by sending the request through with the fallback option it already receives. I rejected that. The request would pass through the activity checks and return early for a finishing activity, it would attach a GlideImageListener that receives a null URL it probably does not expect, and it would run the scale-type derivation for no purpose. Handling the case before any of that keeps the cheap path cheap, as it is today.

The missing-URL path still does not call clearColorFilter, just as now. The fallback branch never cleared the tint before, and some fallbacks may rely on the view's tint to match the surrounding UI, so I leave that alone. The "[GLIDE] Load URL" log line likewise stays reserved for real requests, so blank URLs no longer appear in the log.

On edge cases: trim() strips every character up to and including the space character, so tabs and newlines also count as blank. A URL with real content and surrounding whitespace is not treated as missing, and it is passed to Glide unchanged, exactly as now; normalising real URLs is a separate question. Calling start() on an AnimationDrawable that is already running is harmless, so a drawable object shared between several views is not a problem.

A Glide request started for this view by an earlier bind could still complete after the missing-URL path has set its drawable, and overwrite it. That was already true for the existing fallback branch, and nothing in this method cancels earlier requests. Whether the bindings clear pending requests elsewhere still has to be checked, but this change does not make that race any worse.

Concretely, take the call with a null URL and all drawables null. Today the view keeps its previous image. After the change it is empty. Now take URL "  " with fallback F and placeholder P. Today a request for "  " is logged and queued, and P is started if it is animated. After the change, F is shown immediately with no request, and started if it is an AnimationDrawable. Take a null URL with only placeholder P. Today nothing changes on the view; after the change P is shown. Every call with a real URL behaves exactly as before.

Tests should pin down several cases: a null URL, an empty URL and a whitespace-only URL each produce no request; the fallback beats the placeholder; the placeholder is used when the fallback is absent; and the view's drawable is null when both are absent. One more case should check that an AnimationDrawable fallback is running after the call. A final check should confirm that a normal URL still starts a request and still starts an animated placeholder afterwards. The header comment at the top of the file describes the old "only the fallback" behaviour, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a URL into an ImageView through Glide, with optional center crop, rounded
- * corners, circle crop, placeholder and fallback. A null or empty URL shows only the fallback. No
+ * corners, circle crop, placeholder and fallback. A null, empty or blank URL makes no request: the
+ * view shows the fallback, or the placeholder when there is no fallback, or nothing at all. No
  * load starts when the view's activity is destroyed or finishing. Options are applied one after
  * another to a single request builder. A listener is then attached, scale-type options are
  * derived, and the request is sent into a view target chosen by its transcode class. An animated
- * placeholder is started after the request is queued.
+ * placeholder is started after the request is queued, and an animated drawable shown for a
+ * missing URL is started at once.
  */
 package unnamed;
 
@@ -22,13 +24,11 @@
 public abstract class GlideImageLoader {
     public static final void loadImage(ImageView view, String url, boolean roundCorners, boolean centerCrop, Float cornerRadius, Drawable placeholder, Drawable fallbackDrawable, boolean showImmediately) {
         BaseImageOptions scaledRequest;
-        // For a null or empty URL no request is made, and the view keeps its current image unless
-        // a fallback drawable is given.
-        if (url == null || url.length() == 0) {
-            if (fallbackDrawable != null) {
-                view.setImageDrawable(fallbackDrawable);
-                return;
-            }
+        // For a null, empty or blank URL no request is made. The view shows the fallback drawable,
+        // or the placeholder when there is no fallback, or is cleared so that a recycled view does
+        // not keep the image of an earlier item.
+        if (isMissingUrl(url)) {
+            showWithoutRequest(view, placeholder, fallbackDrawable);
             return;
         }
         Logger5.INSTANCE.log("[GLIDE] Load URL: ".concat(url));
@@ -134,8 +134,27 @@
             FailureHelpers.failWithClass(resourceClass, ", try .as*(Class).transcode(ResourceTranscoder)", "Unhandled class: ");
         }
         // The animation is started only after the request has been queued.
-        if (placeholder != null && (placeholder instanceof AnimationDrawable)) {
-            ((AnimationDrawable) placeholder).start();
+        startIfAnimated(placeholder);
+    }
+
+    // A URL that is null, empty or made only of whitespace cannot name an image, so it is
+    // treated as missing and no request is made for it.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    // Shows what a missing URL should show without starting a Glide request. The fallback wins
+    // over the placeholder; with neither, the view is cleared. An animated drawable is started.
+    private static void showWithoutRequest(ImageView view, Drawable placeholder, Drawable fallbackDrawable) {
+        Drawable shown = fallbackDrawable != null ? fallbackDrawable : placeholder;
+        view.setImageDrawable(shown);
+        startIfAnimated(shown);
+    }
+
+    // Starts the drawable when it is an AnimationDrawable; null and other drawables are ignored.
+    private static void startIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
     }
 }
